The main-tab broadcast can only switch tabs by a child position in the tab group. A sender that knows which tab it wants by its button id, such as the live or video tab, has no way to say so. Any id it sends is silently ignored, because it falls outside the child range. The extra's own default is already a resource id, which hints that ids were meant to work. The broadcast should accept either a position or a tab button id. Existing senders must behave exactly as they do now, including broadcasts that carry no tab extra.

Today the ACTION_MAINTAB_CHANGED branch reads KEY_MAINTAB_INDEX as an int, defaulting to R.id.live_content_mobile. It accepts the value only when it lies between 0 and the tab group's child count. It then checks the RadioButton at that position and, for positions 1 and 2, notifies the live or video fragment that the pager changed. Any other value is dropped without a trace. That includes a radio-button id such as R.id.rb_home_tab_live, which is a large resource number and never passes the range check.

The gap is easy to see. The receiver already identifies the live and video fragments by their radio-button ids when it looks them up in activity.fragments, but a sender cannot use those same ids to pick a tab. Anyone who wants the video tab has to hard-code the position 2 and hope the layout order never changes. Letting the extra also carry a button id makes senders independent of child order. This is the option I want to add.

I keep one extra rather than introducing a second one. Child positions are small numbers from 0 upward, while resource ids are large generated values, so the two ranges cannot collide in practice. Keeping the existing key means no sender has to change, and the header comment's description of the tab action only needs widening. A separate extra would force a precedence rule between two keys. It would also leave the old key in the same confusing state, with a resource-id default that can never be an index.

The resolution goes into a small private helper that returns a child position or a sentinel. The branch calls it, and then the existing selection and fragment-notification code runs on the resolved position. That means the checks against 1 and 2, and the fragment lookups by R.id.rb_home_tab_live and R.id.rb_home_tab_video, stay as they are. The helper checks the index range first, exactly as the current condition does, so every value that works today resolves to the same position. Only when that fails does it walk the children of MainActivity.tabGroup and compare each child's getId() with the value.

The default value needs care. If the broadcast carries no KEY_MAINTAB_INDEX at all, getIntExtra returns R.id.live_content_mobile. Today that is simply rejected by the range check. If I looked that number up as a button id, a bare ACTION_MAINTAB_CHANGED could start switching tabs whenever that id happened to belong to a tab child. To rule this out, the id lookup runs only when intent.hasExtra("KEY_MAINTAB_INDEX") is true. A missing extra is still tried as an index, as before, and otherwise ignored.

Other edge cases are simple. View.NO_ID, which is -1, is never looked up; it was already out of range. The search only matches children that are RadioButton instances, because the branch casts the selected child to RadioButton. A matching id on some other kind of child therefore resolves to nothing rather than throwing a ClassCastException. When several children could match, the first in order wins, which is the natural choice for unique view ids.

For the sentinel I add a private constant, NO_TAB, set to -1, and the branch's condition becomes a comparison against it. The helper uses android.view.View for getId() and NO_ID, so that import comes with the change. The comments inside the branch currently say that the extra is a child index and that out-of-range values are ignored. Both statements become incomplete, so I reword them to describe the two accepted forms and the hasExtra condition.

Two examples. A broadcast with KEY_MAINTAB_INDEX set to 2 checks the third child and calls onAction on the ChannelFragment, both now and afterwards, because 2 is inside the range and is returned unchanged. A broadcast whose extra is R.id.rb_home_tab_live does nothing today. Afterwards, if that button is the group's second child, it resolves to position 1, that RadioButton is checked and the LiveCategoryFragment receives onResult with ACTION_PAGER_CHANGE. A broadcast with no extra does nothing before or after, unless R.id.live_content_mobile were somehow smaller than the child count, in which case both versions treat it as the same index.

Callers are unaffected. MainActivity constructs this receiver as its actionReceiver and registers it. The constructor, the activity field and the action strings stay the same. The follow and payment branches are untouched, so their reports and labels stay exactly as they are. The intent filter probably already includes ACTION_MAINTAB_CHANGED, since the branch exists, so nothing needs registering.

A test should pin down four cases. A valid position still selects that child. A tab button id selects the child with that id and triggers the matching fragment notification for positions 1 and 2. An unknown id is ignored. An intent without the extra changes nothing. It is also worth checking that an id belonging to a non-RadioButton child is ignored rather than crashing.

@@ -3,8 +3,9 @@
  * calls. Follow actions report "attentionadd" or "attentioncancel" for the static
  * MainActivity.pendingRoomId. Payment actions read the amount, order id and channel from
  * action-specific extras and call reportRecharge with a fixed platform label, sending "0" as the
- * amount when none is found. The tab action checks a RadioButton in the static tab group and may
- * notify the live or video fragment. The shared extras are read up front with defaults, so a
+ * amount when none is found. The tab action takes a child index or a tab button id, checks the
+ * matching RadioButton in the static tab group and may notify the live or video fragment. The
+ * shared extras are read up front with defaults, so a
  * missing result means false and missing ids mean -1.
  */
 package com.ralsadex.media;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.ralsadex.media.app.module.livecategory.LiveCategoryFragment;
@@ -23,6 +25,9 @@
 
 class MainActionReceiver extends BroadcastReceiver {
     final MainActivity activity;
+
+    // Returned when a main-tab value matches neither a child index nor a tab button id
+    private static final int NO_TAB = -1;
 
     MainActionReceiver(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -139,13 +144,15 @@
                 activity.reportRecharge("0", "六间房", orderId, type);
             }
         } else if ("ACTION_MAINTAB_CHANGED".equals(action)) {
-            // The extra is used as a child index into the tab group; the default is a resource id,
-            // which the range check below rejects unless it falls within the child count.
-            int tabId = intent.getIntExtra("KEY_MAINTAB_INDEX", R.id.live_content_mobile);
-            // Indexes outside the group are ignored. Index 1 also tells the live fragment, and
-            // index 2 the video fragment, that the pager changed; each fragment is looked up by
-            // its radio-button id.
-            if (tabId >= 0 && tabId < MainActivity.tabGroup.getChildCount()) {
+            // The extra is either a child index into the tab group or the id of one of its radio
+            // buttons. The default is a resource id; it is only tried as an index, and a value is
+            // looked up as a button id only when the sender actually supplied the extra.
+            int tabValue = intent.getIntExtra("KEY_MAINTAB_INDEX", R.id.live_content_mobile);
+            int tabId = resolveTabIndex(tabValue, intent.hasExtra("KEY_MAINTAB_INDEX"));
+            // Values that match neither an index nor a button are ignored. Index 1 also tells the
+            // live fragment, and index 2 the video fragment, that the pager changed; each fragment
+            // is looked up by its radio-button id.
+            if (tabId != NO_TAB) {
                 ((RadioButton) MainActivity.tabGroup.getChildAt(tabId)).setChecked(true);
                 if (tabId == 1) {
                     ((LiveCategoryFragment) activity.fragments.get(R.id.rb_home_tab_live)).onResult("ACTION_PAGER_CHANGE", 0, null);
@@ -155,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * Maps a main-tab value to a child index of the tab group. A value inside the child range is
+     * used as the index; otherwise, when lookupById is set, the first RadioButton child with that
+     * id is chosen. Returns NO_TAB when nothing matches.
+     */
+    private int resolveTabIndex(int value, boolean lookupById) {
+        int childCount = MainActivity.tabGroup.getChildCount();
+        if (value >= 0 && value < childCount) {
+            return value;
+        }
+        if (!lookupById || value == View.NO_ID) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = MainActivity.tabGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == value) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
